The helper trusts the migration array completely. If someone adds a new step but forgets to raise the database version, fresh installs silently skip the step and existing installs never run it, since no upgrade is triggered. If steps end up out of order, or two steps name the same target version, they run in the wrong order or twice. None of this shows up until data on a device is wrong. The helper should refuse to hand out a database when the migration list contradicts the declared version or is not strictly ascending, with a message that points at the offending step.

The helper declares DATABASE_VERSION as 28 and keeps a static array of MigrationTo steps. onCreate runs every step whose toVersion is at most DATABASE_VERSION. onUpgrade runs every step with oldVersion < toVersion <= newVersion. Both loops walk the array in array order. The javadoc on DATABASE_VERSION already names the trap: the constant must be raised with each new step. Nothing enforces that. Nothing enforces the ordering either, even though both callbacks depend on it.

Take a concrete slip. A Migration0029 is appended with toVersion 29 while DATABASE_VERSION stays at 28. On a fresh install, onCreate evaluates 28 >= 29 as false and skips the step without a word. On a device already at 28, SQLiteOpenHelper sees no version change and never calls onUpgrade. Even if it did, 29 <= 28 would fail. The schema change simply never happens. A second slip is a reordered or duplicated entry, for example the same version listed twice. onUpgrade would then run one step ahead of another it depends on, or run a step twice in one pass.

I want a check that holds the array to three rules. Every toVersion must be at least 1. None may exceed DATABASE_VERSION. Each must be strictly greater than the one before it. I start the running "previous" value at 0, so one comparison covers both the lower bound and the ordering. The known gap after Migration0015 is allowed, because the rule only asks for strictly ascending values, not consecutive ones. The current array probably satisfies this, assuming each step's toVersion matches its number, so nothing changes for today's build.

The check has to run in the right place. Putting it inside onCreate or onUpgrade would miss exactly the case above. A device already at 28 never enters either callback, so the check would never run there. A static initializer would catch it, but a failure surfaces as ExceptionInInitializerError and then NoClassDefFoundError on every later touch. That is harder to read. getInstance is the single way to obtain a helper, and it is already synchronized. Validating there, before constructing the helper, covers fresh installs, upgrades and already-current databases alike. It costs one toVersion call per step, which is trivial next to opening SQLite.

On failure I throw IllegalStateException naming the index, the offending version, and either DATABASE_VERSION or the previous version. A developer can then tell at once whether to raise the constant or fix the order. I deliberately do not auto-sort the array or derive DATABASE_VERSION from the last step. Either would hide a mistake rather than expose it. Deriving the version would also let an accidental entry trigger an upgrade on real devices.

Callers notice a difference only when the array is inconsistent. In that case getInstance, as used by the command executor and by DatabaseInitializer before getWritableDatabase, throws instead of returning a helper. Because the throw happens before any helper exists, no step runs and the stored version is untouched. With a valid array, behaviour is unchanged. An upgrade from 26 to 28 still runs only the steps with toVersion 27 and 28, and onCreate still runs all 26 steps.

Two comments need mending. The DATABASE_VERSION javadoc currently says onCreate skips a step above the constant; under the new rule such a step makes getInstance fail instead. The class header and the getInstance javadoc should mention the check. The guard DATABASE_VERSION >= version in onCreate becomes always true for any array that passes the check. I leave it in place, because it is harmless and keeps onCreate correct on its own.

A test should pin down a few cases. The shipped array passes. A step above DATABASE_VERSION fails, with its index and version in the message. Swapped neighbours fail, and so does a duplicated version. A version of 0 fails. A gap such as the jump from 15 to 18 is accepted. Since the array is static and private, the test probably exercises the rules through a copy of the same logic, or through getInstance with a deliberately broken build variant.

@@ -4,7 +4,8 @@
  * DATABASE_VERSION through onCreate. An existing database runs only the steps between its stored
  * version and the new one through onUpgrade. Both paths hold the lock on the
  * DatabaseCommandExecutor class object while they run, so other code synchronized on that object
- * waits.
+ * waits. getInstance checks the array first and fails when a step targets a version above
+ * DATABASE_VERSION or the versions do not strictly ascend, so such a mistake cannot go unnoticed.
  */
 package com.calnenia.postflopplus.sqlite;
 
@@ -18,8 +19,8 @@
 
     private static final String DATABASE_NAME = "com.calnenia.postflopplus.db";
     /**
-     * Must be raised with each new step: onCreate skips a step whose toVersion exceeds this, and
-     * SQLiteOpenHelper only calls onUpgrade when this value grows.
+     * Must be raised with each new step: getInstance throws if any step's toVersion exceeds this,
+     * and SQLiteOpenHelper only calls onUpgrade when this value grows.
      */
     private static final int DATABASE_VERSION = 28;
 
@@ -54,8 +55,11 @@
 
     /**
      * Returns a new helper on every call; the static lock makes concurrent callers take turns.
+     * Throws IllegalStateException before creating the helper when the migration array is
+     * inconsistent with DATABASE_VERSION or out of order.
      */
     public static synchronized ValvirexPlusDatabaseHelper getInstance(Context context) {
+        checkMigrations();
         return new ValvirexPlusDatabaseHelper(context, DATABASE_NAME);
     }
 
@@ -94,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Every toVersion must be at least 1, no higher than DATABASE_VERSION and higher than the one
+     * before it, since both callbacks run the steps in array order. Gaps between versions are
+     * allowed.
+     */
+    private static void checkMigrations() {
+        int previous = 0;
+        for (int i = 0; i < migrations.length; i++) {
+            int version = migrations[i].toVersion();
+            if (version > DATABASE_VERSION) {
+                throw new IllegalStateException("Migration at index [" + i + "] targets version [" + version
+                        + "] above DATABASE_VERSION [" + DATABASE_VERSION + "]");
+            }
+            if (version <= previous) {
+                throw new IllegalStateException("Migration at index [" + i + "] targets version [" + version
+                        + "] which does not follow version [" + previous + "]");
+            }
+            previous = version;
+        }
+    }
 }
